When a session query uses variables that nobody declares, compilation refuses only the first one and says nothing about where it stands. Someone with three misspelt names needs three rounds to find them. All undeclared variables should be reported together, each as a message with its line and column in the query, or -1 where the place cannot be found. The exception's own text should stay that of the first variable. Columns of other compile messages should also refer to the query as the user wrote it, not to the text with external declarations inserted on their behalf.

The starting point is `declared`, which runs after a query has compiled. When the namespace context is an `IVariableScope`, it walks `c.variables` and throws a `CompilationException` at the first one that is required, absent from the static context and unknown to `lookupVariable`. The exception carries one sentence and no messages, so the reader learns a name and nothing else. `XQuerySession` compiles its queries through this path, so an interactive user meets this refusal directly.

The other failure path, where Saxon rejects the query, already builds a list of `Message` objects with system id, line and column. So a carrier for positions exists and the refusal simply does not use it. That settles the shape of the result: the same exception type, with one `Message` for each undeclared variable. Nothing new has to be learnt by a caller that already handles the list.

The positions on that second path have a flaw of their own. They are copied straight from `err.getLocation()`, which refers to the text Saxon was given. That text is probably the query with `declare variable … external;` inserted after the leading prolog declarations, all on one line, so lines stay right but columns after the insertion are too large. It makes little sense to give undeclared variables exact places while the neighbouring messages point somewhere to the right of the fault, so both belong to the same piece of work.

For the undeclared variables I need a place that Saxon does not supply. A query that compiled has no error to read a location from; its free variables were accepted as external ones. I could keep the location of each failed attempt for the XQuery case and carry it inside `Compiled`, but that covers only half the queries and spreads state through the compile loop. Searching the query text at the moment of refusal serves XPath and XQuery alike, costs nothing when all variables are known, and leaves `Compiled` as it is. The only extra need is that `declared` receives the query, the resolved prefixes and the base URI, which both of its calls have at hand.

The search must not be fooled by a `$name` in a comment or a string. `REFERENCE` therefore matches comments and quoted strings as whole tokens as well as variable references, and only the last kind fills group 3. It accepts the plain form, a prefixed name and the `Q{uri}name` form. The local name has to begin with a letter or underscore, so in `$a:1` the match falls back to the variable `a` and does not invent a prefix.

Comparing names takes some care with prefixes. An unprefixed variable has an empty namespace, a braced one states its own, and a prefixed one is looked up in the map `ns`. A prefix declared inside the query probably has no entry there, and then I let the local name decide. Two variables with the same local name under two such prefixes would share the first position. That is a modest inaccuracy in a hint, and I prefer it to writing a second prolog parser.

There are limits I accept. Nested comments are stepped over only up to the first closing mark, and an apostrophe in literal element content can hide a use that sits between two of them. Also, the first occurrence is reported, so `for $x in $x return 1` with a free `$x` points at the binding one. When nothing matches, both numbers are -1, the value the existing messages use when there is no location. The refusal itself never depends on the search.

Take the query `$a + $b` in a scope that knows neither variable. Today the loop throws on whichever of them comes first in `c.variables`, with text such as `err:XPST0008: variable $a is not declared`, and the other goes unmentioned. With the new lines the exception keeps that text and also holds two messages: `$a` at line 1, column 1, and `$b` at line 1, column 6. If a line holding `(: $b :)` precedes the expression, the comment is skipped and the two uses are reported on line 2 with the same columns.

For the column correction, suppose one session variable `a` is declared in front of `<r>{$b +}</r>` as ` declare variable $Q{}a external;`, which is 33 characters. An error Saxon places at column 40 is reported as 40 today. With no prolog, insertion begins at line 1, column 1, so the new lines give 40 minus 33, which is 7. A column that falls within the inserted text is held at the insertion point, so it cannot become zero or negative.

That correction must apply only to the query itself. An error in an imported module may also sit on line 1 with a large column, and moving it would turn a good position into a wrong one. I compare the location's system id with the base URI and correct only when they agree or when the id is absent. If Saxon labels the main query in some other way, the column simply stays what it is now. This rests on Saxon counting columns from 1, which I believe it does but which has to be checked.

Callers should notice little else. The exception type is the same and its text is still that of the first refused variable, so code that shows only the text behaves as before. One small difference is that `lookupVariable` is now asked about the remaining variables after one has been refused, where the loop used to stop. For a scope that merely looks names up this is harmless, and it is the only way to learn about all of them.

Tests should pin down the two-variable case with both positions and the unchanged exception text, a use on a later line, and a name that also appears in a comment and in a string. A prefixed variable and a `Q{uri}name` one deserve a case each. For the columns, a syntax error on the first line should report the same place with and without a session variable declared, and an error on a later line should be untouched. A scope that knows every variable must still compile without complaint.

@@ -78,6 +78,12 @@
           + "|base-uri|construction|ordering|copy-namespaces|default\\s+order|default\\s+collation)"
           + "[^;]*;|import\\s+(?:module|schema)[^;]*;|\\(:(?s:.*?):\\))");
 
+  /** References to variables, and the comments and strings to step over in search of them. */
+  private static final Pattern REFERENCE = Pattern.compile(
+      "\\(:(?s:.*?):\\)|\"[^\"]*\"|'[^']*'"
+          + "|\\$\\s*(?:Q\\{([^}]*)\\}|([\\p{L}_][\\w.\\-]*):)?([\\p{L}_][\\w.\\-]*)",
+      Pattern.UNICODE_CHARACTER_CLASS);
+
   private static final Set<String> PREDECLARED = new java.util.HashSet<String>(
       java.util.Arrays.asList("xml", "xs", "xsi", "fn", "local", "saxon", "math", "map",
           "array", "err", "output"));
@@ -204,7 +210,7 @@
     {
       Compiled cached = selectCache.get(key);
       if (cached != null)
-        return declared(cached, namespaces, context);
+        return declared(cached, query, ns, base, namespaces, context);
     }
     Compiled c = compile(query, ns, base, context, resolver);
     if (key != null)
@@ -213,23 +219,33 @@
         selectCache.clear();
       selectCache.put(key, c);
     }
-    return declared(c, namespaces, context);
+    return declared(c, query, ns, base, namespaces, context);
   }
 
   /**
    * A compile context that is an {@link IVariableScope} declares the variables bound nowhere else
    * (neither in the query nor in the static context) through its lookupVariable; one it does not
-   * know is refused.
+   * know is refused. All the refused ones are reported together, with their place in the query.
    */
-  private static Compiled declared(Compiled c, NamespaceContext namespaces,
-      BasicStaticContext context) throws CompilationException
-  {
+  private static Compiled declared(Compiled c, String query, Map<String, String> ns, URI base,
+      NamespaceContext namespaces, BasicStaticContext context) throws CompilationException
+  {
+    String first = null;
+    List<Message> messages = new ArrayList<Message>();
     if (namespaces instanceof IVariableScope)
       for (QName v : c.variables)
         if (c.required.contains(v)
             && (context == null || !java.util.Arrays.asList(context.getVariableNames()).contains(v))
             && namespaces.lookupVariable(v) == null)
-          throw new CompilationException("err:XPST0008: variable $" + v + " is not declared");
+        {
+          String text = "err:XPST0008: variable $" + v + " is not declared";
+          int[] at = findVariable(query, v, ns);
+          messages.add(new Message(text, base == null ? null : base.toString(), at[0], at[1]));
+          if (first == null)
+            first = text;
+        }
+    if (first != null)
+      throw new CompilationException(first, messages, null);
     return c;
   }
 
@@ -322,13 +338,62 @@
         }
         List<Message> messages = new ArrayList<Message>();
         for (XmlProcessingError err : errors)
+        {
+          int[] at = position(err, query, prologEnd, text.length() - query.length(), base);
           messages.add(new Message(err.getMessage(), err.getLocation() == null ? null
-              : err.getLocation().getSystemId(), err.getLocation() == null ? -1
-              : err.getLocation().getLineNumber(), err.getLocation() == null ? -1
-              : err.getLocation().getColumnNumber()));
+              : err.getLocation().getSystemId(), at[0], at[1]));
+        }
         throw new CompilationException(e.getMessage(), messages, e);
       }
     }
+  }
+
+  /** Line and column of an error in the query as written, without the declarations inserted. */
+  private static int[] position(XmlProcessingError err, String query, int prologEnd,
+      int inserted, URI base)
+  {
+    if (err.getLocation() == null)
+      return new int[] { -1, -1 };
+    int line = err.getLocation().getLineNumber();
+    int column = err.getLocation().getColumnNumber();
+    String module = err.getLocation().getSystemId();
+    // Imported modules are compiled as they are: only the query itself is shifted.
+    boolean main = module == null || module.length() == 0
+        || (base != null && module.equals(base.toString()));
+    int[] start = lineAndColumn(query, prologEnd);
+    if (main && line == start[0] && column > start[1])
+      column = Math.max(start[1], column - inserted);
+    return new int[] { line, column };
+  }
+
+  /** Line and column of the first use of a variable in a query, both -1 when it is not found. */
+  private static int[] findVariable(String query, QName name, Map<String, String> ns)
+  {
+    Matcher m = REFERENCE.matcher(query);
+    while (m.find())
+    {
+      if (!name.getLocalPart().equals(m.group(3)))
+        continue;
+      String uri = m.group(1) != null ? m.group(1).trim()
+          : m.group(2) != null ? ns.get(m.group(2)) : "";
+      // The prefix may be declared by the query itself: then the local name decides.
+      if (uri == null || uri.equals(name.getNamespaceURI()))
+        return lineAndColumn(query, m.start());
+    }
+    return new int[] { -1, -1 };
+  }
+
+  /** Line and column, both counted from 1, of an offset in a text. */
+  private static int[] lineAndColumn(String text, int offset)
+  {
+    int line = 1;
+    int start = 0;
+    for (int nl = text.indexOf('\n'); nl >= 0 && nl < offset; nl = text.indexOf('\n', start))
+    {
+      line++;
+      start = nl + 1;
+    }
+    return new int[] { line, offset - start + 1 };
   }
 
   private static URI baseURI(NamespaceContext namespaces, BasicStaticContext context,
